Tapping Pay on the fee payment screen gives no sign that anything is happening, and the button accepts more taps while the first request is still waiting. Two quick taps can create two orders and open the payment screen twice. If the server refuses the request, the user sees nothing at all, and a successful reply without a body crashes the screen.

Pay should run one request at a time and look busy meanwhile. Any failure should show the existing error message and allow a retry. A request still waiting when the screen is destroyed, including on rotation, should be dropped silently.

The click listener on btPay calls callStudentTransactionInit every time it fires, and that function goes straight to studentPaymentInit(authToken, req).enqueue(...). Nothing remembers that a request is already waiting, and nothing on the button changes. On a slow connection the user has every reason to tap again, and each tap posts the same fee id once more. For a screen whose only job is to start one payment, that is the most serious gap.

Take the fee id "42" and two quick taps. Today two requests go out for "42". When the first successful reply arrives, onResponse calls startActivity(i) and then finish(). The second reply still reaches its own callback and calls startActivity(i) again, so two payment screens open, probably with two different order ids. With the new lines, the first tap stores its Call in pendingInit. The second tap finds pendingInit set and returns before it builds a request, so only one request and one payment screen come out of it.

The reply handling is uneven as well. onFailure shows "Error initiating transaction", but a reply such as a 500 does not go there. It goes to onResponse, where the isSuccessful check is false and the method ends without doing anything. A 2xx reply with an empty body is worse, because response.body()!! throws. Once Pay is disabled during a request, these cases matter more, since a silent exit would leave the button disabled for good. Every outcome that does not lead to payment therefore has to give the button back.

I keep the state as a nullable Call rather than a boolean. The activity needs the Call object anyway in order to cancel it, and a separate flag could drift out of step with it. A small setPending function is the only place that writes pendingInit, the enabled state and the label, so the three always agree. The original label is read from the button in onCreate and put back afterwards, so I do not repeat in code the text that the layout supplies.

The check for a pending request sits in callStudentTransactionInit and not only on the button. A disabled button stops touch input, but performClick can still run the listener, and the function is public, so it can also be called directly. Ignoring the extra call covers all of these routes. A caller would notice this as a change: a second call made while the first is waiting now does nothing. The signature stays the same.

On success I deliberately leave pendingInit set. finish() does not remove the activity on the spot, so a tap could still arrive between that call and the actual close. If the button were restored as soon as any reply came in, such a tap would start another order. Keeping it disabled closes that gap, and the extras passed on to the payment screen are untouched.

The other outcomes share showInitError, which clears the pending state and shows the existing message. For a 500 reply to "42", the present lines show nothing, whereas the new ones show "Error initiating transaction", and Pay gets its label back and can be tapped again. A 2xx reply with a null body takes the same route instead of throwing. I reuse the wording from onFailure because the user's next step is the same in each case, namely to try again.

A request can also outlive the screen. If the activity is destroyed while it waits, the callback still belongs to the old instance, and a late reply would open the payment screen after the user has left. I cancel the call in onDestroy. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled is true, or the user would get an error toast for a screen that no longer exists. If the call has already finished, cancelling it is harmless.

Rotation follows the same path unless the manifest handles configuration changes itself, which still has to be checked. The recreated screen starts with Pay enabled, and the user taps again. I considered sending the request again automatically, but the server may already have created an order for the first one, and a second should come from a deliberate tap. Cancelling does not undo an order on the server; it only stops this screen from acting on the reply.

StudentFeesTest already builds this activity through Robolectric.buildActivity, so it is the natural home for new cases. They should pin down that two clicks before a reply send one request, that btPay is disabled and reads "Please wait..." meanwhile, and that a 500 reply shows the error and restores the original label. A 2xx reply without a body should behave like the 500. A further case should destroy the activity while the request waits and check that neither a toast nor a payment screen appears.

@@ -32,32 +32,46 @@
      * !! there throws before the layout is usable.
      */
     var studentFeeId:String = ""
+    private lateinit var payButton: MaterialButton
+    private lateinit var payLabel: CharSequence
+    /**
+     * The payment-init request started by the last tap, or null while Pay may be tapped. It stays
+     * set after a successful reply, because the screen is closing by then.
+     */
+    private var pendingInit: Call<RespStudentFeeInit>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_deeplink)
         studentFeeId = intent.getStringExtra("studentFeeId")!!
-        findViewById<MaterialButton>(R.id.btPay).setOnClickListener {
+        payButton = findViewById(R.id.btPay)
+        payLabel = payButton.text
+        payButton.setOnClickListener {
             callStudentTransactionInit(studentFeeId)
         }
     }
     /**
      * Retrofit's enqueue runs the request off the main thread and delivers callbacks on the
      * Android main thread, which lets them show toasts and start activities directly.
+     * Does nothing while an earlier request is pending, so repeated taps give a single order.
      */
     fun callStudentTransactionInit(id: String) {
+        if (pendingInit != null) return
         val authToken = "Bearer " + Prefs.getString("token", " ")
         val req = ReqStudentfeeInit()
         req.orgId = Prefs.getString("my_organization","")
         req.studentFeeId = id
-        userService.studentPaymentInit(authToken, req).enqueue(object : Callback<RespStudentFeeInit> {
+        val initCall = userService.studentPaymentInit(authToken, req)
+        setPending(initCall)
+        initCall.enqueue(object : Callback<RespStudentFeeInit> {
             override fun onResponse(
                 call: Call<RespStudentFeeInit>,
                 response: Response<RespStudentFeeInit>
             ) {
-                // A non-2xx reply falls through with no message to the user, while a 2xx reply
-                // with an empty body throws at the !! assertion.
-                if (response.isSuccessful) {
-                    val responseBody = response.body()!!
+                // A non-2xx reply and a 2xx reply with an empty body both carry no order, so they
+                // are reported like a network failure. On success Pay stays disabled until the
+                // screen has closed.
+                val responseBody = response.body()
+                if (response.isSuccessful && responseBody != null) {
                     Toast.makeText(
                         this@PaymentDeeplinkActivity,
                         responseBody.message,
@@ -73,18 +87,45 @@
                     i.putExtra("amount", responseBody.amount ?: 0)
                     startActivity(i)
                     finish()
+                } else {
+                    showInitError()
                 }
             }
 
-            // A network or parsing failure only shows a toast, and the Pay button stays active, so
-            // another tap retries the same request.
+            // A network or parsing failure shows a toast and enables Pay again, so another tap
+            // retries the same request. A call cancelled in onDestroy also ends up here and is
+            // ignored, because its screen is gone.
             override fun onFailure(call: Call<RespStudentFeeInit>, t: Throwable) {
-                Toast.makeText(
-                    this@PaymentDeeplinkActivity, "Error initiating transaction",
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (call.isCanceled) return
+                showInitError()
             }
         })
     }
 
+    /**
+     * Tells the user that no order was started and makes Pay available for another attempt.
+     */
+    private fun showInitError() {
+        setPending(null)
+        Toast.makeText(
+            this, "Error initiating transaction",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Remembers the running request and shows Pay as busy; null restores the button.
+     */
+    private fun setPending(call: Call<RespStudentFeeInit>?) {
+        pendingInit = call
+        payButton.isEnabled = call == null
+        payButton.text = if (call == null) payLabel else "Please wait..."
+    }
+
+    override fun onDestroy() {
+        // Without this a late reply would open the payment screen after the user has left.
+        pendingInit?.cancel()
+        super.onDestroy()
+    }
+
 }
